The member picker lets people tick as many users as they like in multiple-choice mode. A screen that only accepts a certain number of members can't say so, and has to undo extra ticks or reject the whole selection afterwards. Let a screen set an optional maximum when it creates the list. Once that many users are ticked, tapping another must leave it unticked and tell the screen that the maximum was hit, while unticking keeps working. The tap itself is still forwarded. Users ticked in advance stay ticked, and single-choice lists and screens that set no maximum behave as today.

In multiple-choice mode a tap goes to changeMemberChecked, which inverts the flag at the tapped position, redraws that row and returns the new value. Nothing there looks at how many flags are already set, so any unchecked row can always become checked. The listener then passes that value to onUserSelected. A screen with an upper bound on members therefore only learns about an extra tick once it is already in the adapter's state and has been sent for redraw.

A screen could count for itself and call changeMemberChecked again to undo the extra tick. That would set a flag only to clear it again, and every screen would have to repeat the same bookkeeping. The flags live in the adapter, so the decision belongs there too, before the flag changes. The screen should only provide the number and decide what to tell the person.

I take the maximum as a last constructor parameter, maxSelection, defaulting to NO_SELECTION_LIMIT, which is Int.MAX_VALUE. The position matters: ChatGroupCreateFragment builds the adapter with five positional arguments, and with the new parameter at the end that call compiles and keeps its meaning. Using Int.MAX_VALUE rather than a nullable Int lets one comparison cover both cases, because the number of checked rows never realistically reaches it.

The rule goes into one private function, isBlockedByLimit. It is true only when the adapter is in multiple-choice mode, the row is currently unchecked and the number of checked flags is at or above maxSelection. Requiring the row to be unchecked is what keeps unticking possible at the maximum; without it, a full list could never be changed again. Single-choice mode is left out on purpose, since it picks one row by replacing the previous one, and a cap would only get in the way of that.

Take a maximum of 2, flags [T,T,F] and a tap on row 2. Under the present lines the flag flips, the flags become [T,T,T], and changeMemberChecked returns true. Under the new ones the count is 2, which meets the limit, so the flags stay [T,T,F] and the screen gets onSelectionLimitReached with limit 2. If the person then taps row 0, that row is checked and so not blocked, and the flags become [F,T,F]. A second tap on row 2 now finds a count of 1 and gives [F,T,T].

A refused tap needs its own signal. Sending onUserSelected with false would look exactly like a user being unticked, and a screen that keeps its own list might try to remove someone it never added. So OnUserSelectionListener gets onSelectionLimitReached, carrying the view, the position, the user and the limit, which is enough to word a message. It has an empty body, so existing Kotlin implementers need no change. If any implementer is written in Java, it still has to be checked, because whether it sees the default body depends on the compiler settings.

In onItemClick the check comes first, before any flag changes. Checking afterwards would not work: changeMemberChecked returns false both for a refusal and for an ordinary untick, so the two could not be told apart. When the tap is refused I still pass the plain click to mOnActionListAdapterListener, because the row really was tapped, then report the limit and return. Taps that are not refused run through the existing lines unchanged.

changeMemberChecked is public, so I put the same guard there as well. Otherwise a screen calling it directly could go past the maximum. When it refuses, it returns false, which is the row's actual state, and skips notifyItemChanged because nothing about the row has changed. A direct caller gets no limit callback; the return value already tells it the row is unchecked, and the callback describes a tap on a view.

Users ticked in advance are a separate matter. Both screens hand selected users to update and addItems, and that selection can be larger than the maximum. I leave those ticks alone, because silently dropping some would mean choosing which people to lose. With a maximum of 2 and flags [T,T,T,F], row 3 is refused. After one untick the count is 2 and it is still refused; after a second untick it is 1 and row 3 can be checked. This is also why the comparison is at or above the limit and not equal to it. I count the flags on each tap rather than keep a running total, since a total would have to be kept right wherever flags are replaced, and a pass over a list of booleans is cheap.

Tests should pin the example above: a refusal leaves the flags alone, calls onSelectionLimitReached once and does not call onUserSelected, while the plain click still arrives. They should also cover unticking at the maximum, a preselection above it, single-choice mode with a maximum of 1 where picking another row still moves the selection, and an adapter built without the new argument checking every row. A maximum of 0 refuses every new tick, which follows from the comparison and seems a fair reading of the value.

@@ -3,6 +3,8 @@
  * items, as the selection state. The adapter installs its own Listener with the base class, so an
  * item click first updates the flags, by toggling in multiple-choice mode or by single selection
  * otherwise. It then forwards the click and the new state to the optional outer listeners.
+ * In multiple-choice mode maxSelection caps how many users can be ticked; a tap beyond the cap
+ * changes no flag and is reported through onSelectionLimitReached instead of onUserSelected.
  * addItems and update pair each base call with a matching flag change so that indices stay
  * aligned, and getCheckedUsers maps the set flags back to users.
  */
@@ -32,7 +34,15 @@
         list: ArrayList<User>,
         private val isMultipleChoice: Boolean = true,
         private val mOnActionListAdapterListener: OnListTypeAdapterListener<User>?,
-        private val mOnUserSelectionListener: OnUserSelectionListener?) : RecyclerArrayAdapter<User, ChatGroupMemberCreateAdapter.ViewHolder>(context, list) {
+        private val mOnUserSelectionListener: OnUserSelectionListener?,
+        private val maxSelection: Int = NO_SELECTION_LIMIT) : RecyclerArrayAdapter<User, ChatGroupMemberCreateAdapter.ViewHolder>(context, list) {
+
+    companion object {
+        /**
+         * Default of maxSelection: any number of users can be checked in multiple-choice mode.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Flag i belongs to item i, so the list must keep the same size and order as the adapter
@@ -69,6 +79,13 @@
     open inner class Listener : OnListTypeAdapterListener<User> {
 
         override fun onItemClick(view: View, position: Int, item: User) {
+            // Tested before any flag changes, because afterwards a refused tap could not be told
+            // apart from a user being unchecked: both leave the flag false.
+            if (isBlockedByLimit(position)) {
+                mOnActionListAdapterListener?.onItemClick(view, position, item)
+                mOnUserSelectionListener?.onSelectionLimitReached(view, position, item, maxSelection)
+                return
+            }
             // With flags [F,T] and a click on row 0, multiple choice gives [T,T] and single choice
             // gives [T,F]; both return true, and that value is passed to onUserSelected.
             val isSelected = if (isMultipleChoice) {
@@ -125,7 +142,26 @@
         return ArrayList(checkedUsers.indices.filter { checkedUsers[it] }.map { getItem(it) })
     }
 
+    /**
+     * True when checking this row would exceed maxSelection. A checked row is never blocked, so
+     * users can always be unchecked, and single choice is exempt because it replaces the
+     * previous selection. The count may already be above the limit, since users checked through
+     * addItems or update are kept as given.
+     */
+    private fun isBlockedByLimit(position: Int): Boolean {
+        return isMultipleChoice
+                && !checkedUsers[position]
+                && checkedUsers.count { it } >= maxSelection
+    }
+
+    /**
+     * Flips the flag of this row and returns its new state. If maxSelection does not allow
+     * another user, the row stays unchecked and false is returned.
+     */
     fun changeMemberChecked(position: Int): Boolean {
+        if (isBlockedByLimit(position)) {
+            return false
+        }
         // Only one flag flips, so redrawing that single row is enough.
         checkedUsers[position] = checkedUsers[position].not()
         notifyItemChanged(position)
@@ -152,5 +188,12 @@
 
     interface OnUserSelectionListener {
         fun onUserSelected(view: View, position: Int, user: User, isSelected: Boolean)
+
+        /**
+         * Called instead of onUserSelected when a tap on an unchecked user is refused because
+         * limit users or more are already checked. Does nothing by default.
+         */
+        fun onSelectionLimitReached(view: View, position: Int, user: User, limit: Int) {
+        }
     }
 }
